When a tweet is rebuilt through a builder copied from an existing tweet, the flag bits that describe entity overlap (16) and a positive sort index (8192) stay set even after the new state no longer supports them. For example, setting the sort index back to 0 or supplying entities without overlap leaves the old bits in place, so the rebuilt tweet's flags describe the tweet it came from. These two bits should follow the builder's current entities and sort index on every build. The hidden, safe-search and pinned bits and the media-derived bits should behave as they do today.

Today `validate` only ever ORs bits into `flags`. Bit 16 is set when `AttributeMaps.hasOverlap` reports overlap between the entries and the media of the entities. Bit 8192 is set when `sortIndex > 0`. Neither check has an else branch, so nothing ever clears these bits. The javadoc on `validate` states this outright: derivation never clears, so bits from `setFlags`, the setters or an earlier validate survive.

That would be harmless if every builder started from zero flags. `Builder(Tweet)` does not. It copies `flags = message.flags`, and that value already carries whatever the first `validate` derived. The derived bits are then frozen into the copy. Other parts of the program probably rebuild tweets this way: one wrapper builds a `RetweetedStatus.Builder` from `tweet.data.getRetweetedStatus()` and reads `data.flags` directly. A stale bit there is a wrong answer handed to callers.

Take a tweet built with sort index 5, no entity overlap and no media. It ends up with flags 8192. If I take `new Builder(tweet).setSortIndex(0)` and build, `validate` sees `sortIndex > 0` as false and leaves `flags` alone, so the result still has 8192. The same thing happens with bit 16: rebuild a tweet whose entities overlapped, give it entities that do not overlap, and 16 stays set. In both cases the rebuilt tweet claims a property it no longer has.

The fix I want is the same set-or-clear pattern that `setHidden`, `setSafeSearch` and `setPinned` already use. When the condition holds, OR the bit in. When it does not, mask it out with `&= ~16` or `&= ~8192`. These two bits are derived purely from builder state (entities and sort index), so recomputing them on every build is the honest behaviour. I am not touching the `TweetFlags.fromCard` and `TweetFlags.fromMedia` contributions. I do not know which bits those helpers produce, and clearing a mask I cannot name would risk wiping bits that belong to the setters. They stay OR-only.

The ordering matters. The clears happen before the media-derived bits are ORed in. So if one of the `TweetFlags` helpers happens to produce 16 or 8192, that bit still ends up set rather than being erased by the new else branches.

I considered a different approach: clearing the derived bits in `Builder(Tweet)` when copying `flags`. It would fix the copy path only. A builder reused across several builds, or one whose entities change after a first `validate`, would still keep stale bits. Putting the logic in `validate` covers every build path at once.

The trade-off is that a caller who sets bit 16 or 8192 directly through `setFlags` no longer keeps it unless the builder state backs it up. That is the point of the change, but any code that restores `flags` from storage without also restoring the sort index or entities should probably still be checked. The hidden (64), safe-search (262144) and pinned (1048576) bits are untouched, so `isHidden` keeps reading the same bit. The parcel format does not change, because `flags` is still written and read as a single int.

Several comments become false and need mending. The class header says `validate` ORs in bits from entities, sort index and media. The `flags` field comment says `validate` ORs in 16 and 8192. The `validate` javadoc says derivation never clears. I will reword all three, and add a short note where `Builder(Tweet)` copies `flags` explaining that 16 and 8192 are recomputed on build. With the earlier example, the rebuilt tweet with sort index 0 now gets flags 0. A fresh builder with sort index 5 still gets 8192, as before. A test should pin down four things: a tweet rebuilt with sort index 0 loses 8192; one rebuilt with non-overlapping entities loses 16; `setHidden(true)` survives such a rebuild; and a positive sort index still sets 8192.

@@ -1,7 +1,8 @@
 /*
  * Tweet model built either through Builder or from a Parcel, and written back out with
- * writeToParcel. Builder.validate ORs in flag bits derived from entities, sort index and media,
- * and supplies default permissions. The private constructor then defaults language to "und",
+ * writeToParcel. Builder.validate sets or clears the flag bits derived from entities and sort
+ * index, ORs in bits derived from media, and supplies default permissions. The private
+ * constructor then defaults language to "und",
  * entities to an empty map, and derives displayRange when none was given. Parcel reads and writes
  * are positional, so both sides must keep the same field order. Identity rests on the tweet id
  * alone: equals, hashCode and isSameTweet ignore every other field.
@@ -87,8 +88,9 @@
 
     public final String replyToName;
     /**
-     * Bit set: setHidden writes 64, setSafeSearch 262144 and setPinned 1048576, and validate ORs
-     * in 16, 8192 and bits from TweetFlags.
+     * Bit set: setHidden writes 64, setSafeSearch 262144 and setPinned 1048576; validate sets or
+     * clears 16 and 8192 from the builder's current entities and sort index, and ORs in bits from
+     * TweetFlags.
      */
     public final int flags;
     public Permissions permissions;
@@ -498,6 +500,8 @@
             count = message.count;
             language = message.language;
             source = message.source;
+            // Bits 16 and 8192 copied here are recomputed by validate, so they follow any later
+            // change to entities or sort index.
             flags = message.flags;
             placeInfo = message.placeInfo;
             quote = message.quote;
@@ -539,8 +543,10 @@
         }
 
         /**
-         * Flag derivation only ever sets bits and never clears them, so bits from setFlags, the
-         * setters or an earlier validate survive.
+         * Bits 16 and 8192 are set or cleared from the current entities and sort index, so a
+         * builder copied from an existing tweet does not keep them once that state changes. Bits
+         * from TweetFlags are only ever ORed in, and other bits from setFlags or the setters
+         * survive.
          */
         @Override
         protected void validate() {
@@ -548,14 +554,18 @@
             // itself stays null until the Tweet constructor defaults it.
             AttributeMap map = Preconditions2.defaultIfNull(entities, AttributeMap.EMPTY);
 
-            // Bit 16 is set when AttributeMaps.hasOverlap reports overlap between the entries and
-            // the media of the entities.
+            // Bit 16 follows whether AttributeMaps.hasOverlap reports overlap between the entries
+            // and the media of the entities, and is cleared when it does not.
             if (AttributeMaps.hasOverlap(map.getEntries(), map.getMedia())) {
                 flags |= 16;
+            } else {
+                flags &= ~16;
             }
-            // Any positive sort index sets bit 8192; zero or negative leaves the bit as it was.
+            // Any positive sort index sets bit 8192; zero or negative clears it.
             if (sortIndex > 0) {
                 flags |= 8192;
+            } else {
+                flags &= ~8192;
             }
 
             if (media != null) {
